In this chain test every step from query1 on retypes the whole of the previous query before adding its new clause. Only the comments promise that each step really extends the one before; one slip in a retyped line would quietly test a different constraint. The early part is where this bites first: it holds eleven copies of the same base text and grows by a line or two each step.

As a first pass, steps query1 through query11 should be written as extensions of the step before, so the text cannot drift. The rest of the chain stays as it is for now.

The test runs twenty OCL queries in a row against one domain model. Each query is one Java string built by concatenating literal pieces. The comments say each query repeats its predecessor word for word and then adds one or two clauses after a trailing "and ". In the source that promise is kept by copying. query1 restates the six lines of query0 and adds the airbag clause. query2 restates all of query1 and adds the seat belt reminder clause. This continues until query11 restates sixteen lines of earlier clauses to add a single flag.

The danger is plain. If someone edits a clause in query0, for example the isLockingError rule or one of the size bounds, the change reaches later steps only if every copy is edited the same way. If one copy is missed, or a copy loses a space or its trailing "and ", that step tests something other than "previous query plus the new clause". Nothing catches it, because each step passes the same text to both test and verifyResult. The assertion would still hold on whatever text was passed, so a drifted copy can pass for the wrong reason.

For query1 through query11 I want the relationship to hold by construction rather than by the comments. Each of those strings becomes the previous query variable, then "and ", then only its own new clause lines. query1 starts from query0, query2 from query1, and so on up to query11, which starts from query10. The clause lines that are new at each step stay as they are, with the same indentation and quoting.

The composed text has to equal the old literal exactly, character for character, since verifyResult and the search both work on that text. query0 ends with "isLockingError = true) ", a closing parenthesis and one space. Appending "and " gives "isLockingError = true) and ", which is exactly how the old query1 literal continues before its airbag clause. query1 ends with "OccupantClassAirbag::Init) ". So query2 becomes that, then "and ", then the seat belt line "...OccupantClassSbr::Init) ". That is the same sequence the old query2 literal spelled out.

This holds at every join because every piece in the chain ends with a space. The last piece of each query ends with ") " and no "and ". The "and " that the next step needs is exactly what the composition supplies. So query9, for example, comes out as query8's text, then "and ", then the TemperatureRangeLimitError clause with its trailing space. That is the same string the old twenty-line literal produced.

There are source lines that are blank or hold only whitespace between the prefix and the new clause. Some are empty, some hold six spaces, and one holds a tab and two spaces. I leave those in place where they fall after the new first line. They sit between two concatenated expressions, not inside a string literal, so they add nothing to the value. The same is already true of the blank lines inside the existing literals.

The code suggests one alternative: hoist every clause into its own field and assemble the queries from those. That splits the readable query text across the class, so a reader has to jump around to see what step seven really asks. It would also touch every step at once. Building from the previous variable keeps each step local. The new line reads "the previous query, and". The clause that is new at the step stays right below it, and that is the thing a reviewer wants to see. Another option is a helper method that joins two strings. But plain concatenation with "and " is what the file already does everywhere, so a helper would add indirection for no gain.

I stop at query11, after both compensation flags are set. query12 is where the chain starts going through itsMeasurementValue. Its later steps add the counters and the wide qualification rule. Those remain fully spelled out for now, which keeps this change reviewable. They still need to match query11 word for word by hand. That is no worse than today, because their literals are untouched.

One constraint follows that used to be implicit. query0's final piece must not end with "and ", since query1 now adds one. The comment on query0 already warns that each piece ends with a space and every piece but the last ends with "and ". I extend it to say why the last piece must stay bare. It will also say that query1 through query11 are derived from it, and that query12 onward still repeat the text and must be kept in step by hand. Without that addition the comment would understate how much depends on the shape of query0.

The other comments stay true. The note after query5 says the only new text compared with query4 is the TemperatureError clause, and now that is literally visible. The note that query7 is query6 plus the second exists clause also still holds. The file header says each query repeats the previous one and appends clauses after a trailing "and"; that describes the resulting strings, which are unchanged. None of the per-step comments refer to the retyped prefix lines themselves, so none need correcting.

The calls do not change. Each step still calls test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile and path. From query1 on, the previous result list is also passed. verifyResult still receives the same query variable. The assertion still uses that query as its message and compares it against "true". No check is dropped or loosened. Each step still asserts what it did before, on the same constraint text, so a failing step still prints the full constraint.

Two edge cases matter. If someone later changes a clause in, say, query4, the edit now reaches query5 through query11 automatically. query12 and later would still carry the old wording until they are updated, and the new comment on query0 points that out. The other edge case is an accidental trailing "and " left on any of the derived queries' last piece. That would now produce "and and" in the next step and fail to parse right away. Today the same slip could sit unnoticed inside one copy.

To pin this down, the strongest check is simple string equality. For each of query1 through query11, the composed value should equal the old literal. I can confirm that once by hand at the joins, since every join is ") " followed by "and ". After that the test should behave exactly as before: the same twenty searches, in the same order, seeded the same way, each asserting "true".

@@ -49,7 +49,10 @@
       // Base constraint that every later query repeats exactly: one each of BodySenseSystem, RAM,
       // SFR, ALU and SeatHeaterCircuitIntegrityError, and that error's isLockingError set to true.
       // Each concatenated piece ends with a space, and every piece but the last ends with and, so
-      // keep both when editing or the joined text will not parse.
+      // keep both when editing or the joined text will not parse. The last piece must not end with
+      // and: query1 through query11 are each built from the step before by appending and plus their
+      // new clauses, starting from this text. query12 onward still spell the whole text out, so
+      // they must be kept in step with these by hand.
       String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
       +"RAM.allInstances()->size() = 1 and "
       +"SFR.allInstances()->size() = 1 and "
@@ -72,13 +75,7 @@
       // Adds that the single system's occupancy status has OccupantClassForAirbagControl equal to
       // OccupantClassAirbag::Init. The prefix fixes BodySenseSystem at one instance, so this
       // forAll constrains exactly that one object.
-      String query1 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+      String query1 = query0 + "and "
 
 	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 	  
@@ -91,15 +88,7 @@
       
       // Adds that the seat belt reminder class is OccupantClassSbr::Init. The airbag class from
       // the previous step stays Init as well.
-      String query2 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
+      String query2 = query1 + "and "
 	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 	  
       // Replacing result here drops the list from query1. Only this step's list reaches query3.
@@ -110,16 +99,7 @@
       // Adds that every error that is an InternalMeasurementDeviceError, including its subtypes
       // since oclIsKindOf matches them, has isDetected false. If there are no such errors, the
       // forAll over the empty selection is true.
-      String query3 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
+      String query3 = query2 + "and "
 	  
       +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
       
@@ -130,18 +110,7 @@
       
       // Applies the same not-detected rule to ExternalMeasurementDeviceError and its subtypes. It
       // is written as its own select clause rather than merged with the internal one.
-      String query4 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+      String query4 = query3 + "and "
       +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
       
       // Fifth search in the chain, given the list produced for query3.
@@ -152,19 +121,7 @@
       
       // Adds TemperatureError using oclIsTypeOf, which matches only objects whose exact type is
       // TemperatureError. Objects of any subtype are not forced to be undetected by this clause.
-      String query5 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+      String query5 = query4 + "and "
       +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
       
       // Compared with query4, the only new text is the TemperatureError clause. Everything else
@@ -178,20 +135,7 @@
       // First numeric constraint: some TemperatureSensor has a temperature that is not below 40,
       // so at least 40. A sensor at 40 passes and one at 39 fails. exists also needs at least one
       // sensor, although no size clause fixes how many sensors there are.
-      String query6 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+      String query6 = query5 + "and "
       
 	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) ";
       
@@ -204,22 +148,7 @@
       // Adds that some sensor is at most 40 or at least 50, because not(t > 40) means t <= 40 and
       // not(t < 50) means t >= 50. A value of 45 fails this clause, while 40 and 50 both pass. The
       // two exists clauses may be met by different sensors.
-      String query7 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-      
-	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
+      String query7 = query6 + "and "
       +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) ";
 	  
       
@@ -235,23 +164,7 @@
       // Adds that every sensor is strictly above 50. Traced for 51: not(51 < 40) holds, not(51 >
       // 40) is false but not(51 < 50) holds, and 51 > 50 holds, so all three temperature clauses
       // pass. A sensor at 50 passed both exists clauses but fails this one.
-      String query8 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-      
-	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
-      +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and "
+      String query8 = query7 + "and "
       +"TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) ";
 	  
       
@@ -271,24 +184,7 @@
       // Adds that every error of exact type TemperatureRangeLimitError has isDetected true. This
       // clause and the TemperatureError clause both use oclIsTypeOf, so they select separate sets
       // of objects and do not set the same isDetected.
-      String query9 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-      
-	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
-      +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and "
-      +"TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) and "
+      String query9 = query8 + "and "
       
       +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) ";
 	  
@@ -304,26 +200,7 @@
       
 
       // Adds that seatTemperatureCompensationFlag is true on the single BodySenseSystem.
-      String query10 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-      
-	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
-      +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and "
-      +"TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) and "
-      
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) and "
+      String query10 = query9 + "and "
       +"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 	  
       
@@ -335,27 +212,7 @@
 
       // Adds that compensationRezeoringFlag is also true, so from this step on both flags on the
       // one system must be set.
-      String query11 = "BodySenseSystem.allInstances()->size() = 1 and "
-      +"RAM.allInstances()->size() = 1 and "
-      +"SFR.allInstances()->size() = 1 and "
-      +"ALU.allInstances()->size() = 1 and "
-      +"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-      
-      +"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-
-      +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-	  +"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-      
-	  +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
-      +"TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and "
-      +"TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) and "
-      
-      +"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) and "
-      +"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+      String query11 = query10 + "and "
       +"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 
 
